When a consumer of RPCNotification has already established which notification it holds, for example HubConnected, reading params still gives a plain Any. It has to be cast by hand to the payload class. The compiler cannot tell a right cast from a wrong one, even though each notification type accepts exactly one payload type when it is built. Knowing the concrete notification type should be enough to read its payload with the proper type, for every notification including ConfigurationChanged. Building notifications, passing them around as RPCNotification, and reading method or params through the base must keep working as today.

The sealed class takes two constructor properties, method and params, and params is declared as Any. Each nested type accepts a precise payload in its own constructor, such as RPCNotifyHubConnectedParams for HubConnected, and hands it straight to the base. In those nested types params is only a constructor parameter and not a property, so the precise type exists for the length of the constructor call and is then forgotten. What remains readable afterwards is the base property, typed Any.

That wastes most of the value of having one class per notification. The hierarchy is sealed, so a when over it can branch on each subclass exhaustively, but inside the branch the compiler knows the notification and not the payload. The author of that branch has to write a cast, and nothing ties that cast to the class that was just checked.

Take a HubConnected built from RPCNotifyHubConnectedParams(deviceId). Under the present lines, after an is check for HubConnected, the expression params has static type Any. Assigning it to a variable of type RPCNotifyHubConnectedParams does not compile without a cast. Casting it by mistake to RPCNotifyHubDisconnectedParams does compile, and it fails at run time with a ClassCastException. The names differ by a few letters, so this is an easy slip.

With the new lines the same check makes params an RPCNotifyHubConnectedParams directly. The assignment compiles with no cast, and using it where RPCNotifyHubDisconnectedParams is expected is a type error at build time. The object itself is the same instance that was passed in, both before and after; only what the compiler knows about it changes.

The way I get there is to make params an abstract property on the base, still typed Any, and to have every subclass override it in its constructor with its own payload type. Kotlin allows a val to be overridden with a more specific type, which is exactly the relation wanted here: the base promises some object, and each subclass promises a particular one. The base constructor then only needs method.

The obvious alternative is a type parameter on the base, something like a covariant payload type. I reject it because the base is used as a plain type: WSServer has notify taking an RPCNotification with no type arguments. Making the base generic would force that signature, and any other mention of the bare type, to change. It would also gain little, since a function that accepts any notification would have to write a star projection and would be back to Any for the payload.

Another route would be to leave the base as it is and give each subclass a second property with a different name for the typed view. That puts two names on one object in every class and leaves the untyped one as the more tempting of the two. Overriding keeps a single name, and it simply becomes more precise as the caller knows more.

I choose abstract over open with some care. If the base kept its own params property and merely opened it, each instance would carry two backing fields with the same name, one in the base and one in the subclass. That is redundant, and it is a trap for reflection: Gson, which this file already uses for JsonObject, refuses a class that declares the same field name at two levels. With an abstract property the base has no field for params at all, so the payload is held once.

There is one related point worth checking. The backing field for params moves from the base to the subclass, while method stays in the base. Code that reads the properties is unaffected. If something serialises a whole RPCNotification reflectively, the two members would still both be there, though possibly in a different order. More probably the server reads method and params separately to build its message, but that is worth a look in WSServer before this goes in.

Construction does not change for callers. Each subclass constructor keeps its single parameter, named params and of the same type, so ConnectionManager passing HubConnected(RPCNotifyHubConnectedParams(deviceId)) and ConfigurationHandler passing its configurationChanged object compile as they are. The base constructor does lose a parameter, but it belongs to a sealed class, so outside code cannot call it. Overriding a property that a superclass initialiser reads can be dangerous in Kotlin, but the base has no initialiser that touches params, so no one can see it before it is set.

ConfigurationChanged is the odd one out because its payload is a raw JsonObject and not a params class. It benefits in the same way. For a JsonObject holding a single entry "theme" with the value "dark", the present lines require a cast to JsonObject before get("theme") can be called, while the new ones allow params.get("theme") as soon as the type is known. It still has no model validating its fields, so the remark on that class stays true.

All the subclasses have to move together. Once params is abstract, a class that does not override it no longer compiles, which is a useful property in itself: a notification type added later cannot forget to declare its payload. The method constants must stay exactly as they are, including the unevenly cased ones such as HubDevicefound and ContentContentrestored, since they select what goes to the client.

Some comments become wrong and need attention. The header says the base stores params as Any and that the subclass only narrows the constructor parameter, and the text above the class says that only the constructors tie payload to method. Both should say that the subclass exposes the precise type while the base still offers Any. The remarks on the Hub types and on HostKeyboardOverlay speak of passing params through, so I word those in terms of exposing them.

Much of what a test should pin down is settled by compilation: a when over RPCNotification that reads params in each branch into a variable of the matching payload type, with no cast and no else. At run time it is worth asserting, for a Hub type and for ConfigurationChanged, that params read through the base and through the subclass is the very instance passed in, and that method is still the expected constant. Serialising one payload obtained through the base would confirm that the untyped path still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of notification types, each pairing one ClientAPINotification constant with
- * a params object of one matching type. The subclasses do nothing but fix the method and narrow
- * the constructor's params type. The base stores params as Any, so a consumer checks the subclass
- * or the method to know which payload it holds. Because the class is sealed, a when over
+ * a params object of one matching type. Each subclass fixes the method and overrides params with
+ * its own payload type, so a consumer that has checked the subclass reads the payload without a
+ * cast. Through the base, params is still only Any. Because the class is sealed, a when over
  * RPCNotification can cover every subclass without an else branch.
  */
 package com.alnolin.flipper.flipperandroid.server
@@ -34,140 +34,146 @@
 import com.alnolin.flipper.flipperandroid.clientrpcapi.RPCNotifyPythonPressKeyboardButtonParams
 
 /**
- * params is typed Any, so reading it through the base needs a cast. Only the subclass constructors
- * tie each payload type to its method.
+ * Each subclass ties one payload type to its method by overriding params with that type, so
+ * checking the subclass is enough to read the payload without a cast.
  */
-sealed class RPCNotification(val method: ClientAPINotification, val params: Any) {
+sealed class RPCNotification(val method: ClientAPINotification) {
     /**
-     * Each Hub type passes its typed params through unchanged and fixes one Hub constant. Several
+     * The payload, typed only as Any when read through the base. It is abstract so that the
+     * subclass alone holds it and the base keeps no second field of the same name.
+     */
+    abstract val params: Any
+
+    /**
+     * Each Hub type exposes its own typed params and fixes one Hub constant. Several
      * constants differ in casing from the class names, such as HubDevicefound and
      * HubConnectionfailed, so search for the constant as written.
      */
     class HubConnected(
-        params: RPCNotifyHubConnectedParams
-    ): RPCNotification(method = ClientAPINotification.HubConnected, params = params)
+        override val params: RPCNotifyHubConnectedParams
+    ): RPCNotification(method = ClientAPINotification.HubConnected)
 
     class HubDisconnected(
-        params: RPCNotifyHubDisconnectedParams
-    ): RPCNotification(method = ClientAPINotification.HubDisconnected, params = params)
+        override val params: RPCNotifyHubDisconnectedParams
+    ): RPCNotification(method = ClientAPINotification.HubDisconnected)
 
     /**
      * The method constant is spelled HubScanningstopped, with a lowercase s.
      */
     class HubScanningStopped(
-        params: RPCNotifyHubScanningStoppedParams
-    ): RPCNotification(method = ClientAPINotification.HubScanningstopped, params = params)
+        override val params: RPCNotifyHubScanningStoppedParams
+    ): RPCNotification(method = ClientAPINotification.HubScanningstopped)
 
     class HubDeviceFound(
-        params: RPCNotifyHubDeviceFoundParams
-    ): RPCNotification(method = ClientAPINotification.HubDevicefound, params = params)
+        override val params: RPCNotifyHubDeviceFoundParams
+    ): RPCNotification(method = ClientAPINotification.HubDevicefound)
 
     class HubDidReceiveMessage(
-        params: RPCNotifyHubDidReceiveMessageParams
-    ): RPCNotification(method = ClientAPINotification.HubDidReceiveMessage, params = params)
+        override val params: RPCNotifyHubDidReceiveMessageParams
+    ): RPCNotification(method = ClientAPINotification.HubDidReceiveMessage)
 
     class HubConnectionFailed(
-        params: RPCNotifyHubConnectionFailedParams
-    ): RPCNotification(method = ClientAPINotification.HubConnectionfailed, params = params)
+        override val params: RPCNotifyHubConnectionFailedParams
+    ): RPCNotification(method = ClientAPINotification.HubConnectionfailed)
 
     class HubConnecting(
-        params: RPCNotifyHubConnectingParams
-    ): RPCNotification(method = ClientAPINotification.HubConnecting, params = params)
+        override val params: RPCNotifyHubConnectingParams
+    ): RPCNotification(method = ClientAPINotification.HubConnecting)
     /**
      * This maps to the constant AudioLevelupdate, whose casing differs from the class name.
      */
     class AudioLevelUpdate(
-        params: RPCNotifyAudioLevelUpdateParams
-    ): RPCNotification(method = ClientAPINotification.AudioLevelupdate, params = params)
+        override val params: RPCNotifyAudioLevelUpdateParams
+    ): RPCNotification(method = ClientAPINotification.AudioLevelupdate)
     /**
      * Unlike its siblings, this type takes a raw Gson JsonObject rather than a params class. No
      * typed model checks its fields, and any object passed in is forwarded as params.
      */
     class ConfigurationChanged(
-        params: JsonObject
-    ): RPCNotification(method = ClientAPINotification.ConfigurationChanged, params = params)
+        override val params: JsonObject
+    ): RPCNotification(method = ClientAPINotification.ConfigurationChanged)
     /**
      * ContentRestored and ContentDeleted map to constants with a doubled prefix,
      * ContentContentrestored and ContentContentdeleted.
      */
     class ContentRestored(
-        params: RPCNotifyContentRestoredParams
-    ): RPCNotification(method = ClientAPINotification.ContentContentrestored, params = params)
+        override val params: RPCNotifyContentRestoredParams
+    ): RPCNotification(method = ClientAPINotification.ContentContentrestored)
 
     /**
      * This maps to ContentCodestackrequest, which is lowercase after the first word.
      */
     class ContentCodeStackRequest(
-        params: RPCNotifyContentCodeStackRequestParams
-    ): RPCNotification(method = ClientAPINotification.ContentCodestackrequest, params = params)
+        override val params: RPCNotifyContentCodeStackRequestParams
+    ): RPCNotification(method = ClientAPINotification.ContentCodestackrequest)
 
     class ContentDeleted(
-        params: RPCNotifyContentDeletedParams
-    ): RPCNotification(method = ClientAPINotification.ContentContentdeleted, params = params)
+        override val params: RPCNotifyContentDeletedParams
+    ): RPCNotification(method = ClientAPINotification.ContentContentdeleted)
 
     class MenuItemClicked(
-        params: RPCNotifyMenuItemClickedParams
-    ): RPCNotification(method = ClientAPINotification.MenuItemClicked, params = params)
+        override val params: RPCNotifyMenuItemClickedParams
+    ): RPCNotification(method = ClientAPINotification.MenuItemClicked)
 
     class MenuNavigateHistory(
-        params: RPCNotifyMenuNavigateHistoryParams
-    ): RPCNotification(method = ClientAPINotification.MenuNavigateHistory, params = params)
+        override val params: RPCNotifyMenuNavigateHistoryParams
+    ): RPCNotification(method = ClientAPINotification.MenuNavigateHistory)
 
     /**
      * The class name speaks of a request to open, but the method it fixes is
      * ProjectsOpennotification. Keep both names in mind when tracing this notification.
      */
     class ProjectsRequestOpen(
-        params: RPCNotifyProjectsRequestOpenParams
-    ): RPCNotification(method = ClientAPINotification.ProjectsOpennotification, params = params)
+        override val params: RPCNotifyProjectsRequestOpenParams
+    ): RPCNotification(method = ClientAPINotification.ProjectsOpennotification)
 
     /**
      * The class is singular ProjectMoved, while the constant is plural ProjectsMoved.
      */
     class ProjectMoved(
-        params: RPCNotifyProjectMovedParams
-    ): RPCNotification(method = ClientAPINotification.ProjectsMoved, params = params)
+        override val params: RPCNotifyProjectMovedParams
+    ): RPCNotification(method = ClientAPINotification.ProjectsMoved)
 
     /**
      * This maps to PythonPresskeyboardbutton, which is lowercase after Python.
      */
     class PythonPressKeyboardButton(
-        params: RPCNotifyPythonPressKeyboardButtonParams
-    ): RPCNotification(method = ClientAPINotification.PythonPresskeyboardbutton, params = params)
+        override val params: RPCNotifyPythonPressKeyboardButtonParams
+    ): RPCNotification(method = ClientAPINotification.PythonPresskeyboardbutton)
     class PythonPaste(
-        params: RPCNotifyPythonPasteParams
-    ): RPCNotification(method = ClientAPINotification.PythonPaste, params = params)
+        override val params: RPCNotifyPythonPasteParams
+    ): RPCNotification(method = ClientAPINotification.PythonPaste)
     /**
      * Gamepad connection, snapshot and disconnection are three separate types with their own
      * params classes, not one type with a state field.
      */
     class GamepadConnected(
-        params: RPCNotifyGamepadConnectedParams,
-    ): RPCNotification(method = ClientAPINotification.GamepadConnected, params = params)
+        override val params: RPCNotifyGamepadConnectedParams,
+    ): RPCNotification(method = ClientAPINotification.GamepadConnected)
 
     class GamepadSnapshot(
-        params: RPCNotifyGamepadSnapshotParams,
-    ): RPCNotification(method = ClientAPINotification.GamepadSnapshot, params = params)
+        override val params: RPCNotifyGamepadSnapshotParams,
+    ): RPCNotification(method = ClientAPINotification.GamepadSnapshot)
 
     class GamepadDisconnected(
-        params: RPCNotifyGamepadDisconnectedParams,
-    ): RPCNotification(method = ClientAPINotification.GamepadDisconnected, params = params)
+        override val params: RPCNotifyGamepadDisconnectedParams,
+    ): RPCNotification(method = ClientAPINotification.GamepadDisconnected)
     /**
      * Background and foreground are separate types, so a consumer tells them apart by type or
      * method rather than by a field in the payload.
      */
     class HostLifecycleBackground(
-        params: RPCNotifyHostLifecycleBackgroundParams,
-    ): RPCNotification(method = ClientAPINotification.HostLifecycleBackground, params = params)
+        override val params: RPCNotifyHostLifecycleBackgroundParams,
+    ): RPCNotification(method = ClientAPINotification.HostLifecycleBackground)
 
     class HostLifecycleForeground(
-        params: RPCNotifyHostLifecycleForegroundParams,
-    ): RPCNotification(method = ClientAPINotification.HostLifecycleForeground, params = params)
+        override val params: RPCNotifyHostLifecycleForegroundParams,
+    ): RPCNotification(method = ClientAPINotification.HostLifecycleForeground)
     /**
-     * Like the other Host types, this one forwards its own params class under a single fixed
+     * Like the other Host types, this one exposes its own params class under a single fixed
      * constant.
      */
     class HostKeyboardOverlay(
-        params: RPCNotifyHostKeyboardOverlayParams,
-    ): RPCNotification(method = ClientAPINotification.HostKeyboardOverlay, params = params)
+        override val params: RPCNotifyHostKeyboardOverlayParams,
+    ): RPCNotification(method = ClientAPINotification.HostKeyboardOverlay)
 }
